Simplify the plumbing in the attachment list view model without changing what callers see. Today an initial fetch passes through two shared flows, a type filter and a permanently running sharing coroutine just to have its latest value remembered. The launch-and-emit step is written out twice, the page-size rule is mixed in with the pager wiring, and the factory nests its normal path inside an `if` with a throw after it. This makes a small class slow to read and easy to change in only one place. Keep public names, page sizes, replay of the latest fetch and the factory's exception as they are.

The view model remembers the latest initial fetch so that paging can restart from it. At present that takes three steps. `attachmentListAction` emits every action into `actionStateFlow`, `filterIsInstance` narrows the stream to `AttachmentListAction.InitialFetch`, and `shareIn` with `SharingStarted.Eagerly` and a replay of 1 keeps the last one. The eager sharing coroutine stays active in `viewModelScope` only to copy values from one shared flow into another.

None of that is needed for the outcome, because nothing in this pipeline uses an action other than `InitialFetch`. A `MutableSharedFlow` created with `replay = 1` already remembers its last value. If the type check moves to the point where the action arrives, the matching action can go straight into that flow. I call it `_fetch`, to match the existing `_totalRecordCount` and `totalRecordCount` pair, and expose it through `fetch`, whose name and declared type stay the same.

Two actions sent in a row show that the result holds. Suppose a caller sends `InitialFetch` A and then B while nothing collects `fetch`. In the present code both pass the filter, the shared flow retains B, and a later collector receives B first. With `_fetch`, A is stored and then replaced by B, so a later collector again receives B first. An action of any other type is emitted today and then dropped by the filter. In the new code the `is` check skips it before any coroutine starts, and `fetch` sees nothing in either case.

Buffering needs a closer look. `shareIn` allocates a buffer larger than its replay by default, whereas a plain flow with `replay = 1` has room for one value when a collector falls behind. Once that room is used up, `emit` suspends until the slow collector catches up. That suspension happens inside the launched coroutine, so `attachmentListAction` still returns immediately and no fetch is lost. The paging flow collects with `flatMapLatest`, which abandons its previous pager for each new fetch, so it is unlikely to fall behind. I therefore see no reason to reproduce the larger buffer.

I considered a `StateFlow` for the latest fetch and rejected it. It would need an initial value, probably a null that has to be filtered out again. It also drops a value that equals the current one, so sending the same fetch twice might no longer restart paging. A shared flow does not compare values, which is how both the present pipeline and the new one treat a repeated request.

The second repetition is the way values leave ordinary functions. `attachmentListAction` and `updateTotalCount` each launch in `viewModelScope` just to call `emit`. I put that into one private extension on `MutableSharedFlow`, named `emitInScope`, and let both use it. The explanation that callers need not be in a coroutine is then true of one function and can be documented there. I do not replace the launch with `tryEmit`. `_totalRecordCount` is read by collectors whose speed I do not control, and `tryEmit` can refuse a value where `emit` waits, so the switch could lose counts.

The third awkward spot is `getPageResult`, which works out a page size, uses it twice inside an inline `PagingConfig`, and also wires up the paging source. I move the size rule and the config into `createPagingConfig`, so `getPageResult` only joins a config to a source factory. With `limitContent` true and `contentSize` 5, the present lines give a page size of 5, an initial load size of 5 and a prefetch distance of 15, and the new function gives the same three values. With `limitContent` false and a `paginationCount` of 20, both versions give 20, 20 and 15. Placeholders stay disabled in both.

It is tempting to make that config a property that is computed once. I keep it a function because `getPageResult` runs inside `flatMapLatest`, so today the values of `modifier` are read again for every fetch. Whether `FcList` can change after construction still has to be checked. If it can, a stored config would freeze the page size at its first value. Building the object again costs almost nothing.

In the factory, `create` wraps the successful path in an `if` and throws an `IllegalArgumentException` after it. Kotlin's `require` expresses the same precondition in one statement and throws the same exception type. For a view model class unrelated to `FcAttachmentListVM`, both versions fail with the message "Unknown ViewModel class". For `FcAttachmentListVM` itself, both return a new instance. The unchecked cast and its `@Suppress` stay, and the `isAssignableFrom` check still runs before the cast.

On the calling side, `FcAttachmentListWidget` constructs the `Factory` with four arguments and calls `create` with `FcAttachmentListVM::class.java`. I leave the factory's constructor and the signature of `create` alone, so that code compiles and behaves as before. `SharingStarted`, `filterIsInstance` and `shareIn` lose their only purpose here, so their imports go as well. `asSharedFlow` stays, since both exposed flows now use it.

A test should pin down the behaviour that this restructuring could disturb. It should send two fetches before collecting and expect only the second, and it should send the same fetch twice to an active collector and expect two deliveries. It should call `updateTotalCount` with a collector on `totalRecordCount` and expect that number. It should also check the type and message of the exception that the factory throws for an unrelated class. Such tests need a substitute main dispatcher, because `viewModelScope` runs on the main one.

@@ -28,11 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.shareIn
 
 class FcAttachmentListVM<T : FcBaseListItem>(
     private val moduleData: FcAttachmentData,
@@ -48,19 +45,18 @@
 
     val totalRecordCount: SharedFlow<Int> = _totalRecordCount.asSharedFlow()
 
-    private val actionStateFlow = MutableSharedFlow<AttachmentListAction>()
+    // Keeps the latest initial-fetch request so paging restarts from it
+    private val _fetch = MutableSharedFlow<AttachmentListAction.InitialFetch>(replay = 1)
 
-    // Keeps the latest initial-fetch request so paging restarts from it
-    val fetch: Flow<AttachmentListAction.InitialFetch> = actionStateFlow
-        .filterIsInstance<AttachmentListAction.InitialFetch>()
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    val fetch: Flow<AttachmentListAction.InitialFetch> = _fetch.asSharedFlow()
 
     /**
-     * Each action is emitted from its own coroutine, so callers need not be in a coroutine
-     * themselves.
+     * Only `InitialFetch` actions have an effect here. Any other action is ignored.
      */
     val attachmentListAction: (AttachmentListAction) -> Unit = { action ->
-        viewModelScope.launch { actionStateFlow.emit(action) }
+        if (action is AttachmentListAction.InitialFetch) {
+            _fetch.emitInScope(action)
+        }
     }
 
     /**
@@ -70,23 +66,40 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override val pagingDataFlow: Flow<PagingData<T>> = fetch.flatMapLatest { getPageResult() }.cachedIn(viewModelScope)
 
+    /**
+     * If `limitContent` is true and `contentSize` is 5, every page, including the first, holds 5
+     * items. Otherwise `paginationCount` sets the page size. `modifier` is read again on each
+     * call, so every new pager uses its current values.
+     */
+    private fun createPagingConfig(): PagingConfig {
+        val pageSize = if (modifier.limitContent) modifier.contentSize else modifier.paginationCount
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = 15,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize
+        )
+    }
+
     private fun getPageResult(): Flow<PagingData<T>> {
-        // If `limitContent` is true and `contentSize` is 5, every page, including the first, holds
-        // 5 items. Otherwise `paginationCount` sets the page size.
-        val pageSize = if (modifier.limitContent) modifier.contentSize else modifier.paginationCount
         // The factory builds a new source whenever paging invalidates, each one reporting counts
         // back to this view model.
         return Pager(
-            PagingConfig(
-                pageSize,
-                prefetchDistance = 15, enablePlaceholders = false, initialLoadSize = pageSize
-            ),
+            createPagingConfig(),
             pagingSourceFactory = { FcAttachmentListRemoteSource(moduleData, modifier, listType, this) }
         ).flow
     }
 
     override fun updateTotalCount(size: Int) {
-        viewModelScope.launch { _totalRecordCount.emit(size) }
+        _totalRecordCount.emitInScope(size)
+    }
+
+    /**
+     * Each value is emitted from its own coroutine, so callers need not be in a coroutine
+     * themselves.
+     */
+    private fun <E> MutableSharedFlow<E>.emitInScope(value: E) {
+        viewModelScope.launch { emit(value) }
     }
 
     class Factory<U: FcBaseListItem>(
@@ -101,11 +114,9 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            if (modelClass.isAssignableFrom(FcAttachmentListVM::class.java)) {
-                return FcAttachmentListVM(moduleData, modifier, listType, offlineSupportDataBase) as T
-            }
             // Any other requested class fails here.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            require(modelClass.isAssignableFrom(FcAttachmentListVM::class.java)) { "Unknown ViewModel class" }
+            return FcAttachmentListVM(moduleData, modifier, listType, offlineSupportDataBase) as T
         }
     }
 }
